When a user picks a profile photo, the app copies whatever the content URI points to and stores it as an image, provided it is non-empty and no larger than 25 MiB. A PDF, audio clip, video or any other file picked through a generic file picker is accepted, saved and its file URI returned, so the companion ends up with a picture that can never be shown. Picking a file that is not a supported image (JPEG, PNG, GIF, WebP, HEIF/AVIF) should fail with a clear Portuguese message and leave nothing behind, as the oversized and empty cases already do.

The image branch of invokeSuspend, the default case reached with switching_field 2, opens the picked URI with the content resolver and copies it in 262,144-byte chunks into a ".part" file in store.imageDir. It rejects only three kinds of bad input: a source the content resolver cannot open, more than 26,214,400 bytes, checked on the running total before each write, and a zero-length result, checked through partFile.length() after the streams are closed. It then renames the part file to a ".image" file and returns the file URI string. Nothing looks at what the bytes are. The ".image" suffix is not tied to any format, so a picked PDF passes every check and becomes the stored photo.

That is a real gap for this code path. The repository starts it through onIo(ImageSaveCoroutine(uri, this, chatId, null, 2)), so it handles whatever URI the picker produced, and pickers are often configured loosely or let the user browse to any document. The stored result gets decoded later, probably by the platform bitmap decoder, and there it fails silently as a blank avatar. The copy code already has a pattern for telling the user that a pick is unusable: it throws IllegalArgumentException with a Portuguese message, and the catch on Exception deletes both files and rethrows. A format check belongs in the same place and should behave the same way.

I want to recognise the format from the leading bytes, not from anything the provider reports. The content resolver could return a MIME type, but that is only what the provider claims. Some providers return null or a generic octet-stream, and some report a type from the file name while the content is something else. Decoding the whole file to prove it is an image is far heavier than a copy loop should be, and it would also reject formats that the decoder on a given device handles differently. Leading signatures are cheap, exact and independent of the provider.

I also want the check to run during the copy, not after it. If I read partFile back once the loop ends, a 25 MiB video would be fully copied and synced to disk before it is refused. Inside the loop the header is complete after the first chunk in practice, so an unsupported file fails almost at once. The cost is a small header buffer and one flag.

The signatures I accept are the formats a phone user realistically picks as a profile photo. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF87a or GIF89a. WebP is a RIFF container whose form type at offset 8 is WEBP, with the chunk size in bytes 4 to 7, which I do not inspect. HEIF and AVIF, the formats many camera apps write by default now, are ISO base media files with "ftyp" at offset 4 and a major brand at offset 8. I accept the brands heic, heix, hevc, heim, heis, mif1, msf1 and avif. Twelve bytes cover all of these, so the header buffer is twelve bytes. A RIFF file with WAVE at offset 8, or an ftyp box with a video brand such as mp42, is refused.

The header needs care because InputStream.read may return fewer bytes than requested, and some content providers stream through pipes in small pieces. I therefore gather the first twelve bytes across as many reads as it takes. On each read, before the write, I copy min(read, 12 - headerLength) bytes from buffer into header. Once headerLength reaches twelve I run the check and set formatChecked, so later chunks pay nothing. The bytes from earlier short reads may already sit in the part file when the check fails, but the existing catch deletes partFile, so that does not matter.

A source shorter than twelve bytes never fills the header. I handle that at end of stream: if the format has not been checked and at least one byte arrived, the check runs on the bytes collected, and each signature matcher refuses when the signature extends past the collected length. A source with zero bytes skips the format check on purpose, so it still fails with "A foto escolhida está vazia." as it does today, not with the new message. That keeps the existing message order for the empty case.

The order with the size limit also stays sensible. The size check comes first in each iteration, as it does now, and the format check follows before the write. An oversized non-image is refused for its format on the first chunk, long before the total can pass 26,214,400, while an oversized real image still gets the "muito grande" message. The new failure is an IllegalArgumentException with its own Portuguese message, "A foto escolhida não está num formato de imagem suportado.", in the same style as the others.

Cleanup needs no new code. The throw happens inside the inner try, so the existing catch closes the output stream through CloseableKt.closeFinally and rethrows. The outer catch closes the input stream the same way. The catch on Exception then deletes partFile and imageFile and rethrows, and rethrowUnchecked passes the same exception object up to the caller. I only widen the comment on that catch so that it names a rejected file as one of the failures it cleans up.

Two examples show the difference. Suppose a user picks a PDF of 400,000 bytes whose first bytes are "%PDF-1.7" followed by a newline and binary data. Today the loop writes a 262,144-byte chunk and a 137,856-byte chunk, syncs, passes the non-empty check, renames the part file to a ".image" file and returns its file URI. With the change, the first read fills the header. No signature matches "%PDF", so IllegalArgumentException is thrown before anything is written, the part file is deleted, and the caller receives the new message instead of a URI. A PNG of the same size starts with 89 50 4E 47 0D 0A 1A 0A, is recognised on the first chunk and returns exactly the same file URI string as today.

The edge of the short-file rule works out like this. A three-byte source FF D8 FF ends with headerLength 3. The JPEG matcher needs three bytes, so the file is accepted and then stored because its length is positive, as before. A three-byte source "GIF" fails because the GIF signature needs six bytes.

Nothing else in the class changes. Cases 0 and 1, create, invoke, the constructors, the field names the repository relies on, the ".part" and ".image" name pattern, the chunk size, the size limit and the returned URI form stay as they are. The null and blank input paths still return the source unchanged, and so does the path where resolveImageFile already resolves the source. The detection helper is a static, package-private method that takes the header array and its valid length, so it depends on no Android type. Two small matchers, one for raw byte values and one for ASCII text, keep the signature table readable and compare bytes as unsigned values.

I update the class comment so that it says the image copy refuses sources that do not look like a supported format. The comments on the loop explain why the header is collected across reads and why the empty source bypasses the check.

A test should call the detection method directly. It should cover each accepted signature and a RIFF header with WAVE, and it should include an ftyp header with brand mp42, a header that matches only after its length is cut short, and a zero-length header. A second test should confirm that copying a non-image stream throws the new message and leaves no ".part" or ".image" file in the image directory, while an image of the same size still returns a file URI.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies chosen by switching_field. Case 0 launches two drag-gesture
  * jobs in a coroutine scope. Case 1 inserts a companion and its message into SQLite in one
- * transaction. Other values copy a picked content URI into the store's image directory. Callers go
+ * transaction. Other values copy a picked content URI into the store's image directory, refusing
+ * sources whose first bytes do not match a supported image format (JPEG, PNG, GIF, WebP, HEIF or
+ * AVIF). Callers go
  * through invoke, which calls create to get a fresh instance with the same fields and then runs
  * invokeSuspend with Unit. Any throwable, checked or not, leaves invokeSuspend as it is, through
  * rethrowUnchecked.
@@ -41,6 +43,19 @@
    public Object input;
    public final Object payload;
    public final Object extra;
+
+   /**
+    * Number of leading bytes inspected to recognise the picked file's image format. Twelve bytes
+    * cover every signature checked by detectImageFormat, including the WebP form type and the
+    * HEIF major brand, which both sit at offset 8.
+    */
+   private static final int IMAGE_HEADER_SIZE = 12;
+
+   /**
+    * Major brands of an ISO base media "ftyp" box that mark a HEIF or AVIF image, as written by
+    * phone cameras. Video brands such as mp42 are deliberately absent.
+    */
+   private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "heim", "heis", "mif1", "msf1", "avif"};
 
    /**
     * Only case 0 is built this way; input stays unset until create stores the scope value into it.
@@ -179,10 +194,23 @@
                            // Reads in 262,144-byte (256 KiB) chunks.
                            byte[] buffer = new byte[262144];
                            long total = 0L;
+                           // Collects the first bytes of the source, which may arrive spread over
+                           // several short reads, so an unsupported file is rejected as soon as
+                           // its header is complete instead of after the whole copy.
+                           byte[] header = new byte[IMAGE_HEADER_SIZE];
+                           int headerLength = 0;
+                           boolean formatChecked = false;
 
                            while (true) {
                               int read = stream.read(buffer);
                               if (read < 0) {
+                                 // A source shorter than the header is checked with the bytes it
+                                 // has. An empty source skips this check so that it still fails
+                                 // with the emptiness message below.
+                                 if (!formatChecked && headerLength > 0) {
+                                    requireSupportedImage(header, headerLength);
+                                 }
+
                                  // On end of stream the bytes are synced to disk before the file
                                  // is renamed to its final name.
                                  out.getFD().sync();
@@ -198,6 +226,19 @@
                                  throw new IllegalArgumentException("A foto escolhida é muito grande.");
                               }
 
+                              // Until the header is complete, part of each chunk is copied into
+                              // it; once twelve bytes are known the format is checked a single
+                              // time and later chunks skip this step.
+                              if (!formatChecked) {
+                                 int copied = Math.min(read, IMAGE_HEADER_SIZE - headerLength);
+                                 System.arraycopy(buffer, 0, header, headerLength, copied);
+                                 headerLength += copied;
+                                 if (headerLength == IMAGE_HEADER_SIZE) {
+                                    requireSupportedImage(header, headerLength);
+                                    formatChecked = true;
+                                 }
+                              }
+
                               out.write(buffer, 0, read);
                            }
                         } catch (Throwable copyError) {
@@ -233,7 +274,8 @@
                      // original content URI.
                      return Uri.fromFile(imageFile).toString();
                   } catch (Exception saveError) {
-                     // Leave no partial copies behind when saving fails.
+                     // Leave no partial copies behind when saving fails, including when the
+                     // source is refused for its size, emptiness or unsupported format.
                      partFile.delete();
                      // Deleting a file that was never created just returns false, which is
                      // ignored.
@@ -253,6 +295,83 @@
       }
    }
 
+   /**
+    * Throws the same kind of error as the other photo checks when the first length bytes of header
+    * do not start like one of the formats recognised by detectImageFormat.
+    */
+   private static void requireSupportedImage(byte[] header, int length) {
+      if (detectImageFormat(header, length) == null) {
+         throw new IllegalArgumentException("A foto escolhida não está num formato de imagem suportado.");
+      }
+   }
+
+   /**
+    * Names the image format whose signature starts the first length bytes of header, or returns
+    * null when none matches. A signature longer than length never matches, so a short source is
+    * only accepted when its whole signature arrived.
+    */
+   static String detectImageFormat(byte[] header, int length) {
+      if (startsWithBytes(header, length, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+         return "jpeg";
+      }
+
+      if (startsWithBytes(header, length, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+         return "png";
+      }
+
+      if (startsWithAscii(header, length, 0, "GIF87a") || startsWithAscii(header, length, 0, "GIF89a")) {
+         return "gif";
+      }
+
+      // A RIFF container whose form type at offset 8 is WEBP; bytes 4 to 7 hold the chunk size and
+      // are not inspected.
+      if (startsWithAscii(header, length, 0, "RIFF") && startsWithAscii(header, length, 8, "WEBP")) {
+         return "webp";
+      }
+
+      // An ISO base media file: bytes 0 to 3 hold the box size, 4 to 7 the "ftyp" box type and 8
+      // to 11 the major brand, which must be one of HEIF_BRANDS.
+      if (startsWithAscii(header, length, 4, "ftyp")) {
+         for (String brand : HEIF_BRANDS) {
+            if (startsWithAscii(header, length, 8, brand)) {
+               return brand.equals("avif") ? "avif" : "heif";
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Compares header bytes as unsigned values against signature, starting at offset.
+   private static boolean startsWithBytes(byte[] header, int length, int offset, int[] signature) {
+      if (offset + signature.length > length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if ((header[offset + i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares header bytes against the characters of an ASCII signature, starting at offset.
+   private static boolean startsWithAscii(byte[] header, int length, int offset, String text) {
+      if (offset + text.length() > length) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
